Choosing a display mode goes wrong on bad input. A NaN or infinite refresh rate can be picked over a real mode, and a target of zero or below yields an arbitrary mode instead of an error. Bad rates should be ignored and an invalid target rejected clearly.

`chooseMode` treats every entry of `refreshRates` as a usable mode. The other methods here filter with `Float.isFinite` and ignore NaN and infinities, but this one does not. For NaN, `refreshRates[i] + .5f < target` is false, so the mode is not skipped. It can take the first `best` slot. After that every `refreshRates[i] < refreshRates[best]` comparison is false, so only an exact multiple can replace it. With rates {NaN, 90} and target 60, index 0 wins: 90 gives nearest 2, is not exact, and 90 < NaN is false. So the method returns a bogus mode instead of the 90 Hz one. The fallback loop has the same weakness. With a NaN at index 0, nothing compares greater, and a list of only NaN returns 0.

The target has a separate gap. `refreshRates[i] / target` with a target of 0 is infinite, and `Math.round` turns that into a huge `nearest`. No mode comes out exact, and the lowest rate is picked silently. A negative target lets every mode pass the reach check. This input can only come from a programming error. The program probably feeds `chooseMode` the result of `target`, which is always at least 30. So I want an `IllegalArgumentException` that names the bad value. Quietly clamping would hide the bug. Values from 1 to 29 still work mathematically, so I reject only `target <= 0`.

For the rates, skipping non-finite entries in both loops matches how `maxSupported` and `options` already treat them. The fallback has to start from -1 rather than 0, so that a list with no finite entry returns -1. That is what an empty list returns today. The separate `refreshRates.length == 0` check then goes away, because an empty list reaches the fallback and still returns -1. Callers already handle -1 for an empty list, so this is probably safe, but I still want to check the caller that uses `chosenMode`.

Tests should pin down these cases. {NaN, 90} with target 60 gives index 1. {NaN} gives -1. {Infinity, 60} with target 60 still gives index 1, since 60 is exact. An empty array gives -1. A target of 0 or -5 throws. The normal cases stay unchanged: modes 60, 90, 120 with target 60 still give index 0, and {30, 50} with target 60 still falls back to index 1.

@@ -54,9 +54,14 @@
     }
 
     public static int chooseMode(float[] refreshRates, int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target frame rate must be positive, got " + target);
+        }
         int best = -1;
         boolean bestExp = false;
         for (int i = 0; i < refreshRates.length; i++) {
+            // NaN and infinite rates are not real modes; skip them as maxSupported does.
+            if (!Float.isFinite(refreshRates[i])) continue;
             // The .5 margin lets a 59.94 Hz mode reach a target of 60.
             if (refreshRates[i] + .5f < target) continue;
             int nearest = Math.max(1, Math.round(refreshRates[i] / target));
@@ -69,10 +74,14 @@
                 best = i; bestExp = exp;
             }
         }
-        if (best >= 0 || refreshRates.length == 0) return best;
-        // No mode reaches the target: keep the fastest mode.
-        int fastest = 0;
-        for (int i = 1; i < refreshRates.length; i++) if (refreshRates[i] > refreshRates[fastest]) fastest = i;
+        if (best >= 0) return best;
+        // No finite mode reaches the target: keep the fastest finite mode, or -1 when there is none
+        // (including an empty list).
+        int fastest = -1;
+        for (int i = 0; i < refreshRates.length; i++) {
+            if (!Float.isFinite(refreshRates[i])) continue;
+            if (fastest < 0 || refreshRates[i] > refreshRates[fastest]) fastest = i;
+        }
         return fastest;
     }
 }
